The discover screen's fragment repeats itself in ways that make it hard to change safely. The same three views are looked up by id again and again, and the handling of the menu manager's result contains two nearly identical loops that pick a tab, buried in deeply nested conditions. Anyone adjusting how a tab is chosen has to find and alter both loops. Please remove this duplication and flatten the result handling, so that each rule is stated once. Nothing a user or caller can observe should change, including which tab ends up selected.

The awkward part of this fragment is onActivityResult. Once the request code and result code match, it checks data for null, reads the DISCOVER_MENU list, rebuilds the pages if the list is there, and then chooses a tab. The choice is written twice. One loop compares selectId with each menu id, the other compares id with each menu id, and both call setClick(i) on the tab bar for a match. Apart from the value being compared, the two loops are the same.

The nesting hides the rule behind those loops. The first loop runs only when a list came back and clickId is empty. The second runs whenever clickId is not empty, whether or not a list came back. The two clickId checks are exact opposites, but one sits inside the list block and the other sits after it, so a reader has to work out that they can never both apply.

The second kind of repetition is view lookup. The fragment spells out requireView().findViewById for mTopBar three times, for mViewPager three times and for mTabBar three times. All three of the mViewPager lookups and one of the mTabBar lookups sit within a few lines at the end of initMenuLayout, where the setViewPager call even nests one lookup inside another. The intent of those statements is short, but the lookup text dominates each line.

I solve the lookups with three private properties, topBar, viewPager and tabBar, each with a getter that performs the same requireView().findViewById call. The getter matters. A fragment's view can be destroyed and created again while the fragment instance lives on, so a value stored with by lazy would keep pointing at the old view. A lateinit field would avoid that only if it were reassigned for every new view. A getter resolves the view on each read, exactly as the present statements do.

The getters also keep the failure behaviour. When the fragment has no view, requireView throws today at the point of use, and it still throws at the point of use when the property is read. Returning null from the properties and skipping the call would be a different behaviour, and it would hide a lifecycle mistake. I leave the one-off lookups of other views alone, because a property used once would save nothing.

For the loops, I add a private function selectTab that takes a nullable menu id and clicks every tab whose menu has that id. The parameter is nullable because selectId is declared as String? and starts as null. The present comparison uses ==, which treats null as equal to null, and the new function uses == on the same kinds of value. I do not add a null guard, since it would change that corner for a menu whose id is null.

I considered replacing the loop with indexOfLast and a single setClick call. It would end on the same tab, because the last match wins in the present loops. However, the present loops call setClick once for every match, and I should not assume that an extra click on the tab bar has no side effect. Keeping the loop makes the sequence of clicks identical, and stating it once is already the gain I am after.

With that function in place, onActivityResult can be flat. A single guard returns when the request code is not REQCODE_MENU_MANAGER, the result code is not RESULT_OK, or data is null. These are the same three conditions that the two outer if statements express, only inverted. The super call stays above the guard, so it still runs for every result. After the guard the compiler knows that data is not null, so the leftover safe call on data is no longer needed.

The rest of the method reads in order. If the list is present, mMenuList is replaced and initMenuLayout runs. Then clickId is read once into a local. If it is not empty, it is stored in id and passed to selectTab. Otherwise, if a list came back, selectTab receives selectId. The list condition on that second branch is essential: today, a result with neither a list nor a clickId changes nothing, and dropping the condition would click the selectId tab in that case.

Take a returned list whose menu ids are "a", "b" and "c", with selectId equal to "b" and no clickId. Under the present lines, the pages are rebuilt, the first loop calls setClick(1), and the second block is skipped. Under the new lines, the pages are rebuilt, clickId is empty, the list is not null, and selectTab("b") calls setClick(1). The id property is untouched both ways.

Now take a result without a list, with clickId equal to "c", while mMenuList still holds "a", "b" and "c". The present code skips the list block, sets id to "c" and calls setClick(2). The new code also leaves mMenuList alone, sets id to "c" and reaches setClick(2) through selectTab. If the menu ids were "a", "b" and "b" with clickId "b", both versions would call setClick(1) and then setClick(2), leaving the last match selected.

The order of steps has to survive as well. Tab selection must come after initMenuLayout, because that is where the tab bar is attached to the pager with its new adapter, and the indices passed to setClick refer to the replaced mMenuList. The new method keeps that order. During tab selection, the tab bar is also still looked up only when a menu matches, so a selection that matches no menu does not touch it, just as now.

Callers need no attention. The discover activity creates this fragment through newInstance with a DiscoverType, and that function keeps its signature and its behaviour. The selectId and id properties stay public and mutable, since other code may set or read them. Everything I add is private. The comments about the last match winning and about clickId applying without a list are still true, so I move them to the places where those rules now live.

A test should pin down the combinations of list and clickId: both present, only the list, only clickId, and neither. For each one it should record the setClick calls and the final value of id. A case with duplicate menu ids should check that every match is clicked in ascending order, and a case with a different request code, a cancelled result or null data should check that nothing happens. Those cases give the same outcome before and after, which is the whole requirement here.

@@ -65,6 +65,18 @@
      var selectId: String? = null
      var id:String? = null
     private val REQCODE_MENU_MANAGER = 1001
+
+    /**
+     * These views are looked up on every read and never stored, so they always belong to the
+     * fragment's current view. Reading one while the fragment has no view throws.
+     */
+    private val topBar: TopBar
+        get() = requireView().findViewById(R.id.mTopBar)
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.mViewPager)
+    private val tabBar: EasyTabBarTxtScroll
+        get() = requireView().findViewById(R.id.mTabBar)
+
     companion object {
         /**
          * The key written here must match the one read in onCreate.
@@ -96,7 +108,7 @@
         super.initView()
         WaterUtils.showWaterForView(requireView().findViewById<View>(R.id.mRootView))
                 discoverType?.let {
-                    requireView().findViewById<TopBar>(R.id.mTopBar).setTitleText(it.name)
+                    topBar.setTitleText(it.name)
                 }
                 // The result arrives later through mConfigLiveData, so the pages are built in the
                 // observer and not here.
@@ -109,13 +121,13 @@
             DiscoverMenuManagerDragActivity.actionStart(requireActivity(), mMenuList, REQCODE_MENU_MANAGER)
         }
 
-        requireView().findViewById<TopBar>(R.id.mTopBar).setLeftImageClickListener {
+        topBar.setLeftImageClickListener {
             activity?.finish()
             // Must follow finish so that the left/right animation replaces the default exit
             // transition.
             activity?.overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }
-        requireView().findViewById<TopBar>(R.id.mTopBar).setRightImageClickListener {
+        topBar.setRightImageClickListener {
             // The service is resolved by its route path and then cast to ZTESearchService to open
             // the search screen.
             val mService = ARouter.getInstance().build("/cn_com_talletia_app_ztesearch/searchService").navigation()
@@ -151,12 +163,23 @@
                 return mMenuList[position].name
             }
         }
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter=adapter
+        viewPager.adapter = adapter
         // A limit equal to the menu count keeps every page alive. With 5 menus, all 5 fragments
         // stay created while swiping.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = mMenuList.size
-        requireView().findViewById<EasyTabBarTxtScroll>(R.id.mTabBar).setViewPager(requireView().findViewById(R.id.mViewPager))
-
+        viewPager.offscreenPageLimit = mMenuList.size
+        tabBar.setViewPager(viewPager)
+    }
+
+    /**
+     * Clicks the tab whose menu has the given id. If several menus share that id, each of them is
+     * clicked in turn, so the last match wins. Without a match the current tab stays selected.
+     */
+    private fun selectTab(menuId: String?) {
+        for (i in mMenuList.indices) {
+            if (menuId == mMenuList[i].id) {
+                tabBar.setClick(i)
+            }
+        }
     }
 
     override fun createViewModel(): MainViewModel {
@@ -182,37 +205,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results for the menu manager request are handled. Anything else leaves the tabs
-        // unchanged.
-        if(requestCode == REQCODE_MENU_MANAGER && resultCode == Activity.RESULT_OK){
-            if(data != null){
-               val list = data?.getParcelableArrayListExtra<DiscoverMenu>("DISCOVER_MENU")
-                if(list != null){
-                    mMenuList = list
-                    initMenuLayout()
-                    // A missing clickId falls back to the tab whose id equals selectId. If several
-                    // menus share that id, the last match wins.
-                    if(StringUtils.isEmpty(data.getStringExtra("clickId"))){//不是跳转过来的  点击过了也得跳过去
-                        for(i in 0 until mMenuList.size){
-                            if(selectId == mMenuList[i].id){
-                                requireView().findViewById<EasyTabBarTxtScroll>(R.id.mTabBar).setClick(i)
-                            }
-                        }
-                    }
-                }
-                // This runs even when no list came back. It then searches the current mMenuList
-                // for the returned clickId.
-                if(!StringUtils.isEmpty(data.getStringExtra("clickId"))){
-                    id = data.getStringExtra("clickId")
-                    for(i in 0 until mMenuList.size){
-                        if(id == mMenuList[i].id){
-                            requireView().findViewById<EasyTabBarTxtScroll>(R.id.mTabBar).setClick(i)
-                        }
-                    }
-                }
-
-            }
-
+        // Only OK results with data for the menu manager request are handled. Anything else leaves
+        // the tabs unchanged.
+        if(requestCode != REQCODE_MENU_MANAGER || resultCode != Activity.RESULT_OK || data == null){
+            return
+        }
+        val list = data.getParcelableArrayListExtra<DiscoverMenu>("DISCOVER_MENU")
+        if(list != null){
+            mMenuList = list
+            initMenuLayout()
+        }
+        val clickId = data.getStringExtra("clickId")
+        if(!StringUtils.isEmpty(clickId)){
+            // This runs even when no list came back. It then searches the current mMenuList for
+            // the returned clickId.
+            id = clickId
+            selectTab(clickId)
+        } else if(list != null){//不是跳转过来的  点击过了也得跳过去
+            // A missing clickId falls back to the tab whose id equals selectId, but only after the
+            // pages were rebuilt from a returned list.
+            selectTab(selectId)
         }
     }
      /**
